The main, career and shop menus each carry their own copy of the same frame loop: reading and clearing the key code, clamping the cursor, placing the highlight bar, drawing the background, the rating and dollar header, the items and the "9-Назад" hint, then repainting. The opponent screen repeats the key reading, header, hint and repaint again. Changing one menu, such as adding an item, means editing several scattered lines, and it is easy for the copies to drift apart. The list menus should share one implementation driven by their item labels. What the player sees and does must not change at all.

Today `magazin`, `karera_menu` and `gl_menu` are near-identical loops. Each one sets `vars.key` to 0 and, if `M.KC` is non-zero, replaces it with `M.T.getGameAction(M.KC)`. It then clears `M.KC` and moves `vars.punkt` up or down inside a hard-coded bound (`punkt<3` in the shop, `punkt<2` in the other two). A chain of `if (vars.punkt==n)` lines sets `vars.uzun_kvadrat_y` to 68, 93 or 118. Each loop draws `vars.menu_fon` and `vars.uzun_kvadrat` at x 27, draws its labels at x 35 with fixed y values, calls `M.T.repaint()` and `M.T.serviceRepaints()`, and only then looks at FIRE or GAME_D. `soperniki10` has the same key reading, the same header (`setColor(250,250,5)`, medium bold font, rating at 3,18 and dollars at 100,18), the same small-font "9-Назад" at 165,295, and the same repaint pair.

The problem is maintenance. The item count, the cursor bound, the bar positions and the label positions live in four unrelated places per menu. Adding a fourth shop item means touching the clamp, adding another bar `if`, adding another `drawString` and extending the dispatch. Forgetting any one of these gives a cursor that reaches an undrawn item or a bar that never moves.

I want the three list menus to share one frame loop, `list_menu`. A menu is described by a label array and a matching y array held as static tables next to the class. The cursor bound comes from the array length, so the count only has to be right in one place. The tables keep the exact current y values: the shop draws "Помощники" at 96, one pixel lower than the 95 used by the career and main menus, and that difference has to survive. I also pull out small helpers: `read_key` for polling, `cursor` for the clamp and bar position, `draw_status` for the rating and dollar header, `draw_back` for the back hint, and `show` for the repaint pair. `soperniki10` and `my_alert` use these too.

One alternative would be a `list_menu` that returns the chosen index and lets callers switch on it. I rejected that because the dispatch today reads `vars.punkt` again after each nested call. In `karera_menu`, for example, `if (vars.punkt==2)` is tested after `soperniki10()` has already returned. In `gl_menu`, `vars.punkt=1` is reset after `karera_menu()` precisely so that the following `if (vars.punkt==2)` does not fire the exit. Switching on a saved index would quietly change what happens if a nested screen moves `vars.punkt`. So `list_menu` returns only a boolean: true when FIRE was pressed and false when the screen is left. The callers keep their existing `if (vars.punkt==n)` checks untouched. Because false is returned only on GAME_D, the existing `else if (vars.key==Canvas.GAME_D)` tails in `magazin` and `karera_menu` remain correct and can stay as they are.

The shop differs from the others in two ways. It floors `vars.my_dollar` at 1 every frame, between reading the key and moving the cursor. The main menu draws neither the header nor the back hint and ignores GAME_D. I express these as two flags, `career` and `dollar_floor`, rather than as a parameter per feature. The header, the back hint and the back key always go together: all three are present on the career screens and all three are absent on the main menu. Inside `list_menu` the floor runs at the same point in the frame as today. The career menu keeps its current behaviour of not flooring, so a balance of -5 still shows as -5$ there, while the shop shows 1$.

The clamp needs care. The present `if` chain assigns `vars.uzun_kvadrat_y` only when `punkt` is exactly 1, 2 or 3. If a nested screen ever left `vars.punkt` outside the menu's range, the bar would simply stay where it was. `cursor` therefore computes `68+(vars.punkt-1)*25` only when `punkt` lies in 1..count. For punkt 1, 2 and 3 that formula gives 68, 93 and 118, exactly the values in the chains. Take punkt=5 in the career menu with UP pressed. The old code fails `punkt<2`, decrements to 4 and leaves the bar alone. The new code fails `vars.punkt<count` with count 2, decrements to 4, and skips the assignment because 4 is not ≤ 2. The outcome is the same.

A worked example in the shop: punkt is 3 and DOWN is pressed. Today `punkt<3` is false, punkt stays 3, and the bar is drawn at 118. With `cursor(3)`, `3<3` is false and y is 68+2*25=118. Now take punkt 2 with UP in the main menu. Both versions give punkt 1 and y 68.

Drawing order matters because colour and font are shared state on `M.G`. In the shop and career menus the order is: background, bar, header in 250,250,5 with the medium font, then `setColor(255,255,0)` and the labels, then the small font and the hint. `list_menu` keeps that order. For the main menu it skips the header and sets 255,255,0 and the medium font before the labels, as `gl_menu` does now. The shop and career menus get one extra `setFont` to medium before their labels. That font is already in effect, so the call has no visible effect. `draw_back` deliberately sets no colour, because every screen that uses it is already in 255,255,0 at that moment.

In `soperniki10` the header block becomes `draw_status()`. The next thing drawn there is the opponent photo and then `setColor(255,255,0)` with the name in the medium font, and the helper leaves the medium font set just as the old lines did. The footer becomes `draw_back()` followed by `show()`, and the `Thread.sleep(10)` stays. The key polling becomes `read_key()`, placed before the RIGHT and LEFT handling as now. The comments about the one-entry floor and the wrap-then-cap rule stay valid because that logic does not move.

Timing also stays the same. `list_menu` draws and repaints the frame before it acts on FIRE, so the highlight shows the chosen item while the nested screen starts, as before. After a nested screen returns, the caller's `for(;;)` calls `list_menu` again, which polls a fresh key exactly as the next iteration of the old loop did. In `magazin`, `vars.punkt=1` and `save.update(1)` still follow every shop call. The main menu calls `list_menu(gl_items,gl_items_y,false,false)` inside an `if` that is always true, because there the back key is ignored. That keeps the existing body of the `FIRE` block, including `destroyApp` and the join, exactly as it is.

Some comments have to move with the code. The explanation of why `M.KC` is cleared goes to `read_key`. The "clamped with no wrap, 25 pixels per item" note goes to `cursor` and now covers item 3 at 118. The class comment gains a sentence saying that the list menus share one frame loop driven by the label tables. The magazin comment about selection after drawing and resetting punkt stays above the new `if`, where it is still true. The header comment of the file already describes the per-frame sequence in general terms and stays correct.

Nothing outside this class changes. `gl_menu` keeps its name for the startup call, and `my_alert` keeps its signature for the shop's confirmations; only its repaint pair becomes `show()`. The new helpers and tables are package-private statics, so no caller gains or loses anything. The on-screen texts, the coordinates and the save calls are all identical.

A test with a scripted canvas should pin down several things. Per menu, it should check the bar y for each reachable punkt and that DOWN on the last item and UP on the first do nothing. In the shop, a negative balance should be raised to 1 on every frame, while the career menu should leave it alone. GAME_D should return from the shop and career menus and do nothing on the main menu. FIRE on the career menu's second item should end with punkt reset to 1. Each label should be drawn at its recorded y, including 96 for "Помощники".

@@ -13,8 +13,19 @@
 /**
  * Menu screens. Each runs its own endless loop. Moving on to another screen calls that screen's
  * method; going back returns to the screen that called it, which then starts over as on entry.
+ * The main, career and shop menus are lists that share one frame loop, list_menu, described by
+ * the label tables below; the opponent screen keeps its own loop but uses the same helpers.
  */
 public class menus {
+
+// Labels of the list menus and the y of each label. The number of labels is the number of cursor
+// positions. The shop draws its second item one pixel lower than the other menus.
+static final String[] gl_items={"Начать карьеру","Выход"};
+static final int[] gl_items_y={70,95};
+static final String[] karera_items={"Черный список 10","Магазин"};
+static final int[] karera_items_y={70,95};
+static final String[] magazin_items={"Инопланки","Помощники","Мячи"};
+static final int[] magazin_items_y={70,96,121};
  
 
 public static void magazin() throws Exception {
@@ -23,49 +34,10 @@
 for(;;)
 {
 
-// Reading and then clearing M.KC means each key press is acted on in only one frame; with no
-// press, key stays 0 and nothing moves.
-vars.key=0;
-if (M.KC!=0)
-{
-vars.key=M.T.getGameAction(M.KC); 
-}
-M.KC=0;
-// The one-dollar floor is reapplied every frame, so a balance of 0 or below is shown as 1.
-if(vars.my_dollar<1) vars.my_dollar=1;
-// The cursor is clamped to 1..3 with no wrap, and the highlight bar moves 25 pixels per item, so
-// item 2 sits at y=93.
-if ((vars.key==Canvas.DOWN) &(vars.punkt<3)) vars.punkt++;	
-if ((vars.key==Canvas.UP) &(vars.punkt>1)) vars.punkt--;	
-if (vars.punkt==1)vars.uzun_kvadrat_y=68;
-if (vars.punkt==2)vars.uzun_kvadrat_y=93;
-if (vars.punkt==3)vars.uzun_kvadrat_y=118;
-M.G.drawImage(vars.menu_fon,0,0,Graphics.TOP|Graphics.LEFT);
-M.G.drawImage(vars.uzun_kvadrat,27,vars.uzun_kvadrat_y,Graphics.TOP|Graphics.LEFT);
-
-M.G.setColor(250,250,5);
-M.G.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_MEDIUM));
-
-M.G.drawString(""+vars.reiting+"^",3,18,Graphics.TOP|Graphics.LEFT);
-M.G.drawString(""+vars.my_dollar+"$",100,18,Graphics.TOP|Graphics.LEFT);
-
-
-M.G.setColor(255,255,0);
-M.G.drawString("Инопланки",35,70,Graphics.TOP|Graphics.LEFT);
-M.G.drawString("Помощники",35,96,Graphics.TOP|Graphics.LEFT);
-M.G.drawString("Мячи",35,121,Graphics.TOP|Graphics.LEFT);
-
-
-
-M.G.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
-M.G.drawString("9-Назад",165,295,Graphics.TOP|Graphics.LEFT);
-
-M.T.repaint();
-M.T.serviceRepaints();
-
 // Selection is handled after the frame is drawn. On return from a shop screen the cursor goes back
 // to the first item, because nested screens reuse vars.punkt, and the state is saved again.
-if (vars.key==Canvas.FIRE)
+// The shop applies the one-dollar floor every frame.
+if (list_menu(magazin_items,magazin_items_y,true,true))
 {
 if (vars.punkt==1)
   {
@@ -99,12 +71,7 @@
 save.update(1);
 	for(;;) {
 
-		vars.key=0;
-		if (M.KC!=0)
-		{
-		vars.key=M.T.getGameAction(M.KC);
-		}
-		M.KC=0;
+		read_key();
 		if(vars.key==Canvas.RIGHT){vars.vybrano_sope+=1;}
 		if(vars.key==Canvas.LEFT){vars.vybrano_sope-=1;}		
 		// Selection wraps within 1..10, then the cap to open_sope+1 allows at most one locked
@@ -117,11 +84,7 @@
 		vars.set_do_match();
 		
 		M.G.drawImage(vars.sope_fon,0,0,Graphics.TOP|Graphics.LEFT);
-		M.G.setColor(250,250,5);
-M.G.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_MEDIUM));
-
-M.G.drawString(""+vars.reiting+"^",3,18,Graphics.TOP|Graphics.LEFT);
-M.G.drawString(""+vars.my_dollar+"$",100,18,Graphics.TOP|Graphics.LEFT);
+		draw_status();
 
 M.G.drawImage(vars.sope_photo,40,52,Graphics.TOP|Graphics.LEFT);		
 M.G.drawImage(vars.kvadrat,31,43,Graphics.TOP|Graphics.LEFT);
@@ -141,11 +104,9 @@
 M.G.drawString(""+vars.vybrano_sope+" из 10",20,110,Graphics.TOP|Graphics.LEFT);		
 M.G.drawString("< Вызов >",70,270,Graphics.TOP|Graphics.LEFT);
 
-M.G.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
-M.G.drawString("9-Назад",165,295,Graphics.TOP|Graphics.LEFT);		
-
-M.T.repaint();
-M.T.serviceRepaints();
+draw_back();
+
+show();
 Thread.sleep(10);
 if (vars.key==Canvas.FIRE)
   {
@@ -182,37 +143,8 @@
 public static void karera_menu() throws Exception {
 vars.punkt=1;
 for(;;) {
-vars.key=0;
-if (M.KC!=0)
-{
-vars.key=M.T.getGameAction(M.KC);
-}
-M.KC=0;
-// Two items, so the cursor is clamped to 1..2.
-if ((vars.key==Canvas.DOWN) &(vars.punkt<2)) vars.punkt++;	
-if ((vars.key==Canvas.UP) &(vars.punkt>1)) vars.punkt--;	
-if (vars.punkt==1)vars.uzun_kvadrat_y=68;
-if (vars.punkt==2)vars.uzun_kvadrat_y=93;
-
-M.G.drawImage(vars.menu_fon,0,0,Graphics.TOP|Graphics.LEFT);
-M.G.drawImage(vars.uzun_kvadrat,27,vars.uzun_kvadrat_y,Graphics.TOP|Graphics.LEFT);
-M.G.setColor(250,250,5);
-M.G.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_MEDIUM));
-
-M.G.drawString(""+vars.reiting+"^",3,18,Graphics.TOP|Graphics.LEFT);
-M.G.drawString(""+vars.my_dollar+"$",100,18,Graphics.TOP|Graphics.LEFT);
-
-
-M.G.setColor(255,255,0);
-M.G.drawString("Черный список 10",35,70,Graphics.TOP|Graphics.LEFT);
-M.G.drawString("Магазин",35,95,Graphics.TOP|Graphics.LEFT);
-
-
-M.G.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
-M.G.drawString("9-Назад",165,295,Graphics.TOP|Graphics.LEFT);
-M.T.repaint();
-M.T.serviceRepaints();
-if (vars.key==Canvas.FIRE)
+// Two items, so the cursor is clamped to 1..2. The dollar balance is shown without a floor.
+if (list_menu(karera_items,karera_items_y,true,false))
 {
 if (vars.punkt==1)
   {
@@ -233,36 +165,11 @@
 }
 
 public static void gl_menu() throws Exception {
-// The main menu has no back key and leaves only through the exit item.
+// The main menu has no back key and leaves only through the exit item, so the list below only
+// returns once an item is chosen; it draws neither rating, dollars nor the back hint.
 vars.punkt=1;
 for(;;) {
-vars.key=0;
-if (M.KC!=0)
-{
-vars.key=M.T.getGameAction(M.KC);
-}
-M.KC=0;
-
-if ((vars.key==Canvas.DOWN) &(vars.punkt<2)) vars.punkt++;	
-if ((vars.key==Canvas.UP) &(vars.punkt>1)) vars.punkt--;	
-if (vars.punkt==1)vars.uzun_kvadrat_y=68;
-if (vars.punkt==2)vars.uzun_kvadrat_y=93;
-
-
-
-M.G.drawImage(vars.menu_fon,0,0,Graphics.TOP|Graphics.LEFT);
-M.G.drawImage(vars.uzun_kvadrat,27,vars.uzun_kvadrat_y,Graphics.TOP|Graphics.LEFT);
-
-M.G.setColor(255,255,0);
-M.G.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_MEDIUM));
-M.G.drawString("Начать карьеру",35,70,Graphics.TOP|Graphics.LEFT);
-M.G.drawString("Выход",35,95,Graphics.TOP|Graphics.LEFT);
-
-
-
-M.T.repaint();
-M.T.serviceRepaints();
-if (vars.key==Canvas.FIRE)
+if (list_menu(gl_items,gl_items_y,false,false))
 {
 if (vars.punkt==1)
   {
@@ -293,8 +200,82 @@
 M.G.drawString(t5,15,140,Graphics.TOP|Graphics.LEFT);
 M.G.drawString(t6,15,155,Graphics.TOP|Graphics.LEFT);
 M.G.drawString(t7,15,170,Graphics.TOP|Graphics.LEFT);
+show();
+Thread.sleep(timer);
+}
+
+// Runs one list menu frame by frame until an item is chosen or the screen is left. Returns true
+// on FIRE with vars.punkt on the chosen item, false on the back key. The frame is drawn before the
+// key is acted on, so the highlight shows the chosen item while a nested screen starts. Career
+// screens draw rating, dollars and the back hint and honour the back key; the main menu does not.
+static boolean list_menu(String[] items,int[] items_y,boolean career,boolean dollar_floor) {
+for(;;) {
+read_key();
+// The one-dollar floor is reapplied every frame, so a balance of 0 or below is shown as 1.
+if (dollar_floor)
+{
+if(vars.my_dollar<1) vars.my_dollar=1;
+}
+cursor(items.length);
+M.G.drawImage(vars.menu_fon,0,0,Graphics.TOP|Graphics.LEFT);
+M.G.drawImage(vars.uzun_kvadrat,27,vars.uzun_kvadrat_y,Graphics.TOP|Graphics.LEFT);
+if (career) draw_status();
+M.G.setColor(255,255,0);
+M.G.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_MEDIUM));
+for (int i=0;i<items.length;i++)
+{
+M.G.drawString(items[i],35,items_y[i],Graphics.TOP|Graphics.LEFT);
+}
+if (career) draw_back();
+show();
+if (vars.key==Canvas.FIRE)
+{
+  return true;
+}
+// game action 12 (GAME_D) goes back
+if (career & (vars.key==Canvas.GAME_D))
+{
+  return false;
+}
+}
+}
+
+// Reading and then clearing M.KC means each key press is acted on in only one frame; with no
+// press, key stays 0 and nothing moves.
+static void read_key() {
+vars.key=0;
+if (M.KC!=0)
+{
+vars.key=M.T.getGameAction(M.KC);
+}
+M.KC=0;
+}
+
+// The cursor is clamped to 1..count with no wrap, and the highlight bar moves 25 pixels per item,
+// so item 2 sits at y=93 and item 3 at y=118. A cursor outside 1..count leaves the bar where it was.
+static void cursor(int count) {
+if ((vars.key==Canvas.DOWN) &(vars.punkt<count)) vars.punkt++;
+if ((vars.key==Canvas.UP) &(vars.punkt>1)) vars.punkt--;
+if ((vars.punkt>=1) &(vars.punkt<=count)) vars.uzun_kvadrat_y=68+(vars.punkt-1)*25;
+}
+
+// Rating and dollar balance at the top of every screen except the main menu. Leaves the medium
+// font set.
+static void draw_status() {
+M.G.setColor(250,250,5);
+M.G.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_MEDIUM));
+M.G.drawString(""+vars.reiting+"^",3,18,Graphics.TOP|Graphics.LEFT);
+M.G.drawString(""+vars.my_dollar+"$",100,18,Graphics.TOP|Graphics.LEFT);
+}
+
+// Back hint, drawn in the current colour.
+static void draw_back() {
+M.G.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
+M.G.drawString("9-Назад",165,295,Graphics.TOP|Graphics.LEFT);
+}
+
+static void show() {
 M.T.repaint();
 M.T.serviceRepaints();
-Thread.sleep(timer);
-}
-}
+}
+}
